Switching the group member list between its normal view and the selectable friend list throws away the user's place. Somebody who has scrolled far down is put back at the first contact each time and has to search for the same person again, which is tiresome in large groups.

After a switch in either direction, including one that follows a loader reset, the contact that was at the top should be at the top again. If that contact is not in the other list, a nearby one should take its place. A list still at its first contact should keep opening at the top.

The handler shows one group in two ways, and the class comment says how: onContactsLoadFinished rebuilds the adapter whenever the modus differs from the last bound one or no adapter exists. The rebuild ends in getListViewProvider().getListView().setAdapter(a). A platform ListView that receives a new adapter forgets its scroll position and lays out from the first row. Nothing around that call reads the old position beforehand or sets one afterwards, so every change of modus sends the user to the top.

Putting the old row number back is the obvious first idea, and it is wrong here. The loader filters by modus: createGroupMemberFilter for Normal, another filter otherwise. Row 2 of the member list and row 2 of the selectable list are in general different people. What has to survive is the contact, so I need an identity that can be read from both cursors.

That identity is already there. CursorAdapter refuses to work with a cursor that lacks an _id column, so any cursor bound here has one, and BaseColumns._ID names it. I read it with getString and not through the adapter's getItemId, because getItemId returns a long, and the loader is declared with String as its key type. If the ids are not numeric, a long would collapse them into the same value. A string read is right for either storage form.

The contact at the top may be missing from the other list. Going from members to the selectable list this is probably rare, since the selectable list most likely includes the members. In the other direction it is ordinary: the top row can be a friend who is not in the group. I therefore remember an ordered list of candidates, namely the top contact, then everything below it in order, then everything above it going upwards. The first candidate found in the new result wins. Both lists are sorted by "dipslay_name" in the same loader, so the next candidate down is also the nearest neighbour by name. I note that dependency beside addOrderBy, because a different sort for one modus would quietly weaken it.

Take eight friends with ids 1 to 8 in name order, of whom 1, 2, 4, 5 and 7 are members, and no header views. The user has scrolled the member list so that row 2, contact 4, is at the top with 12 pixels of it cut off. At present the selectable list opens at row 0, contact 1. With the new code the candidates are 4, 5, 7, 2, 1, contact 4 is at row 3 of the new cursor, and the list is placed with setSelectionFromTop(3, -12). The same person stays at the same height.

Now the way back, with the selectable list at row 5, contact 6, who is not a member. At present the member list opens at row 0. With the new code the candidates start 6, 7, 8, 5, contact 6 is not found, and contact 7 is at row 4 of the member list. The call becomes setSelectionFromTop(4, 0). I keep the pixel offset only for the exact contact, because a partial cut belongs to the row it was measured on; a substitute row is asked for at the top edge. If there are too few rows after it to fill the screen, the ListView settles at its end by itself.

A list that has not been scrolled deserves separate thought. If the first member is the fifth friend by name, following that member strictly would open the selectable list at row 4 and hide four friends from somebody who never scrolled. So a list whose first visible contact is row 0, or which still shows a header above it, leaves no place behind, and the new list opens at the top as it does now. This is a deliberate limit, and it also covers a first row that is only slightly pushed up.

Headers matter for the arithmetic. getFirstVisiblePosition counts header views while cursor rows do not, so I subtract getHeaderViewsCount when reading and add it when restoring. For the offset, setSelectionFromTop measures from the padding edge whereas getTop measures from the edge of the view, hence the subtraction of getPaddingTop. Without that, a list with top padding would drift down by that padding at each switch.

Timing is the next question. When a loader is restarted, the previous cursor is normally still open while the new result is delivered, so reading it just before the new adapter is created works. If the loader is destroyed first, onLoaderReset runs and changeCursor(null) takes the rows away, after which nothing can be read. I therefore remember the place there as well, immediately before the cursor is detached. The later call during the rebuild finds a null cursor and returns without touching what was remembered. A closed cursor is treated the same way.

The branch that keeps its adapter should not restore anything. There the same adapter gets a new cursor, and the ListView looks after its own position, since CursorAdapter reports stable ids. Two mechanisms steering the same list could pull against each other. That branch only drops a place left over from a reset, so it cannot turn up at some later switch. Where a switch does happen, restorePlace clears the candidates before it searches, so each remembered place is used once at most.

I considered keeping one saved position per modus, so that each view returns to where it was last left. That is simpler, but it answers another question: the first switch would still open at the top, and later ones would jump to a spot the user has since moved away from. I also considered saving the ListView's own state with onSaveInstanceState and applying it to the new adapter. That state rests on a row id as a long and a nearby position, with no rule for a contact that is absent, which is precisely the hard case here.

The cost is one pass over the old ids and one over the new ones, both on the main thread, and only when an adapter is rebuilt or, for the old ids, when the loader is reset. A map from id to row keeps the search linear; searching the new cursor once per candidate would be quadratic when few members are among the friends. Nothing is read while the user merely scrolls, and a reload within one modus does no scan of this kind. Both passes move the cursors, which is harmless because CursorAdapter moves to the row it needs before it binds it.

One thing still has to be checked: onLoaderReset can also run while the screen is being torn down, and remembering the place now asks the provider for its list view at that moment. A null list is handled. A provider that throws once its view is gone would be a new failure, though getListAdapter has probably consulted the same provider just before.

Tests should pin down the two worked switches, with the expected row and offset. Beyond those I want a member list at row 0 opening the selectable list at row 0, a switch that follows onLoaderReset still landing on the remembered contact, a result with no common contact opening at the top, and a list with one header view restoring to the cursor row plus one. A reload within the same modus should be shown to make no positioning call from this handler.

@@ -5,14 +5,19 @@
  * edit filter otherwise. onContactsLoadFinished rebuilds the adapter whenever the modus differs
  * from the last bound one or no adapter exists. It picks onCreateAapder for Normal and
  * onCreateEditAapder otherwise, and in any other case swaps the cursor. It then stores the current
- * modus as the last one, which the next call compares against. onLoaderReset detaches the
+ * modus as the last one, which the next call compares against. When the adapter is rebuilt, the
+ * contact at the top of the old list is looked up in the new one and scrolled back to the top, or
+ * a nearby contact if it is missing there. onLoaderReset remembers that place and detaches the
  * adapter's cursor.
  */
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.view.View;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 
 import androidx.loader.content.Loader;
 
@@ -39,7 +44,19 @@
 import com.belmevia.sdk.pub.util.StringPair;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SCGroupDetailLoaderHandler extends SCBaseGroupDetailLoaderHandler<Cursor> {
+
+	// Contact ids to look for in the next list, best match first. Null when there is no place to
+	// go back to.
+	private List<String> placeCandidates;
+
+	// Distance in pixels between the list's top padding edge and the remembered top row.
+	private int placeOffset;
 
 	public SCGroupDetailLoaderHandler(SCFriendGroup group, ILoaderHandlerContextProvider contextProvider,
                                       IListViewProvider listViewProvider, IGroupMemberListItemControllerFactory itemFactory, SCViewDescription vd) {
@@ -66,6 +83,83 @@
 		return new SCSelectFriendCursorAdapter(getContext(), cursor, R.layout.sc_friend_listitem, new SCSelectFriendListItemControllerFactory(null, groupMembers), C2CallSdk.instance().getVD().selectContactListItem(), 0);
 	}
 
+	// List place
+
+	/**
+	 * Remembers the contact at the top of the list, followed by the contacts below it and then
+	 * those above it. A list that still shows its first contact leaves no place behind, so the
+	 * next list opens at the top.
+	 */
+	private void rememberPlace(CursorAdapter adapter) {
+		final Cursor cursor = adapter == null ? null : adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			// Nothing to read. A place remembered before the cursor was detached stays valid.
+			return;
+		}
+		final ListView listView = getListViewProvider().getListView();
+		if (listView == null) {
+			return;
+		}
+
+		placeCandidates = null;
+		placeOffset = 0;
+
+		// List positions count the header views, cursor rows do not.
+		final int count = cursor.getCount();
+		final int top = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (top <= 0 || top >= count) {
+			return;
+		}
+
+		final int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		final List<String> candidates = new ArrayList<String>(count);
+		for (int i = top; i < count; i++) {
+			candidates.add(readContactId(cursor, i, idColumn));
+		}
+		for (int i = top - 1; i >= 0; i--) {
+			candidates.add(readContactId(cursor, i, idColumn));
+		}
+		placeCandidates = candidates;
+
+		final View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			placeOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the best remembered contact that the given cursor contains. The place is
+	 * used up by this call, whether or not a contact is found.
+	 */
+	private void restorePlace(Cursor cursor) {
+		if (placeCandidates == null) {
+			return;
+		}
+		final List<String> candidates = placeCandidates;
+		placeCandidates = null;
+
+		final int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		final Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			rows.put(readContactId(cursor, i, idColumn), i);
+		}
+
+		final ListView listView = getListViewProvider().getListView();
+		for (int i = 0; i < candidates.size(); i++) {
+			final Integer row = rows.get(candidates.get(i));
+			if (row != null) {
+				// The offset was measured on the first candidate and fits no other row.
+				listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), i == 0 ? placeOffset : 0);
+				return;
+			}
+		}
+	}
+
+	private static String readContactId(Cursor cursor, int row, int idColumn) {
+		cursor.moveToPosition(row);
+		return cursor.getString(idColumn);
+	}
+
 	// LoadCallbacks
 
 	@Override
@@ -76,6 +170,8 @@
 		// group members loader id
 		case 3: {
 			l = new SCFriendLoader(getContext(), SCFriendData.PROJECTION_ALL);
+			// Every modus uses the same order. rememberPlace relies on it: the next row is also the
+			// nearest contact in the other list.
 			l.addOrderBy("dipslay_name", true);
 			// The filter is fixed when the loader is created, so it follows the modus in effect at
 			// that moment.
@@ -98,6 +194,8 @@
         // current cursor so the list no longer holds it.
         CursorAdapter adapter = (CursorAdapter)getListAdapter();
 		if(adapter != null){
+			// The rows are gone after this, and the next result may come with another modus.
+			rememberPlace(adapter);
 			adapter.changeCursor(null);
 		}
 	}
@@ -130,6 +228,8 @@
 			}
 
 			Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - create new adapter...");
+			// Read the place while the old adapter is still attached to the list.
+			rememberPlace(adapter);
 			// Normal gets the member adapter; every other modus gets the selectable adapter.
 			final SCBaseControllerCursorAdapter a = getModus() == SCListModus.Normal ?
 													   onCreateAapder(cursor) 
@@ -139,6 +239,8 @@
 			Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - swapping cursor... - done");
             // The adapter is attached through the provider's list view directly.
             getListViewProvider().getListView().setAdapter(a);
+			// A new adapter starts at the top, so the place is set after it is attached.
+			restorePlace(cursor);
 			Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - new adpapter successfully set.");
 		}
 		else{
@@ -147,6 +249,9 @@
 			// Same modus and an adapter in place: only the data changes, and the previous cursor
 			// is closed.
 			adapter.changeCursor(cursor);
+			// The list view keeps its own position while the adapter stays. A place left over from
+			// a reset must not show up at a later modus change.
+			placeCandidates = null;
 			Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - swapping current cursor... - done");
 		}
 
